The leave-company dialog reports the result of the request unreliably when the screen is recreated, for example on rotation. If the result arrives while no listener is set, the listener never hears of it, even when it is set a moment later. If the result was already reported, the recreated dialog can report it again, with a second error toast and a second callback. A result should wait until a listener can receive it. Once a listener has received it, recreating the dialog should neither repeat it nor send the leave request again. Cancellation should behave as it does now.

The dialog has one job: run the leave request and tell its `Listener` how it ended. Today `showError` ends with `listener?.onError()` and `notifySuccess` consists of `listener?.onSuccess()`. Both are safe calls on a field that lives only in the fragment instance. The comment in `setListener` already admits that the field is null after the fragment is recreated, and that callbacks are skipped until it is set again. `setListener` itself only stores the reference, so an outcome that arrived a moment earlier is lost.

The opposite fault sits in `onViewCreated`. It observes `viewModel.state` every time a view is created, with no record of whether the outcome has already been handled. The state is most likely a `LiveData` held by a view model that outlives a configuration change, so a new observer receives the last value again. A final state that was reported before rotation is therefore reported again after it.

Take a request that fails with a `ConnectionException` while a listener is set, followed by a rotation after which the new activity sets its listener before the view starts. Under the present lines the user sees the network toast and the listener gets `onError()`. The new view then observes the same state, so both happen a second time. With the change, the first delivery sets `outcomeDelivered`, `onSaveInstanceState` writes it, and the recreated `onViewCreated` reads it and returns before it observes. That gives one toast and one `onError()`.

Now take a rotation while the request is still running, where success arrives before anyone calls `setListener` on the recreated fragment. Today `listener` is null, so `onSuccess()` is skipped, and the later `setListener` does nothing more than assign the field. With the change, `deliverOutcome` keeps the notification in `pendingOutcome`, and `setListener` passes it on as soon as a real listener is given. Calling `setListener(null)` in the meantime is harmless, because `deliverOutcome` finds no listener and simply keeps the notification.

I considered a flag that is set as soon as the state is final, whether or not a listener exists. That would stop the repetition, but it would turn a skipped callback into a permanent loss: after another rotation the view would not observe the state any more. So the flag has to mean that a listener was told, and it is set only on the path where `deliverOutcome` has one. It is set before the callback runs, so that a listener which dismisses the dialog or calls `setListener` from inside the callback finds the fragment in a consistent state.

The flag has to go into the saved instance state, because a plain field disappears with the instance. The pending notification does not need saving. It is a lambda that cannot sensibly go into a `Bundle`, and an undelivered outcome is obtained again when the next view observes the state. For the same reason I clear `pendingOutcome` in `onDestroyView`. Otherwise a caller that still holds a dismissed fragment could trigger a late callback by setting a listener on it.

The early return must come before `viewModel.state` is touched, since the KDoc of `onViewCreated` says that the first access starts the leave request. This matters when the process is killed and restored after a delivered outcome: the view model is then new, and observing would send a second request for a leave that has already been answered. If the outcome was never delivered, the restored dialog still observes and asks again, as it does now.

One repetition remains on purpose. If a failure arrives with no listener and the dialog is recreated before one is set, the toast appears again in the new view, because the outcome still counts as undelivered. A second flag for the toast would avoid that, but it could hide the error of a genuinely new request after process death. I prefer the single flag with a clear meaning.

`EditEmployeeProfessionActivity` creates the fragment through `newInstance` and sets the listener straight afterwards, and that order works exactly as before. Whether it also sets a listener on a fragment restored after recreation still has to be checked, because the waiting outcome is only delivered if somebody calls `setListener` again. A visible difference for callers is that `setListener` may now invoke `onSuccess()` or `onError()` synchronously. `onCancel` keeps its direct safe call, since a cancellation is not a result of the request.

Tests should pin down four cases. A failure followed by recreation gives exactly one `onError()`. A success that arrives without a listener gives one `onSuccess()` when `setListener` is called, and none on a further call. A null listener leaves the outcome waiting. Finally, recreating the fragment with a new view model after a delivered outcome must not access the state, so no second leave request is sent.

@@ -46,6 +46,16 @@
     private var listener: Listener? = null
 
     /**
+     * The outcome that arrived while no listener was set, waiting for the next one
+     */
+    private var pendingOutcome: ((Listener) -> Unit)? = null
+
+    /**
+     * Whether a listener has already been told the outcome; kept in the saved instance state
+     */
+    private var outcomeDelivered = false
+
+    /**
      * Read on first use of the view model; missing arguments or a missing id throw.
      */
     private val profileId: String by lazy {
@@ -70,6 +80,11 @@
          * Key used to store the profile id in the arguments bundle
          */
         private const val ARG_PROFILE_ID = "profileId"
+
+        /**
+         * Key used to store in the saved state whether the outcome has been delivered
+         */
+        private const val STATE_OUTCOME_DELIVERED = "outcomeDelivered"
 
         /**
          * Creates a new instance of a ['LeaveCompanyFragment'] with the specified arguments
@@ -94,8 +109,9 @@
      */
     fun setListener(listener: Listener?) {
         // The listener lives only in this field; after the fragment is recreated it is null until
-        // set again, and callbacks are skipped.
+        // set again. An outcome that arrived in the meantime is delivered here.
         this.listener = listener
+        pendingOutcome?.let { deliverOutcome(it) }
     }
 
     /**
@@ -112,14 +128,29 @@
             showToast(R.string.popup_text_generic_error)
         }
         // The listener hears of every failure, after the toast, whatever its cause.
-        listener?.onError()
+        deliverOutcome { it.onError() }
     }
 
     /**
      * Notify the current listener of the successful operation
      */
     private fun notifySuccess() {
-        listener?.onSuccess()
+        deliverOutcome { it.onSuccess() }
+    }
+
+    /**
+     * Reports the outcome to the current listener, or keeps it until a listener is set
+     */
+    private fun deliverOutcome(outcome: (Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Updated first, as the listener may dismiss this fragment or replace itself.
+        pendingOutcome = null
+        outcomeDelivered = true
+        outcome(currentListener)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -131,12 +162,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_leave_company, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered)
+    }
+
+    override fun onDestroyView() {
+        // An undelivered outcome is received again from the state by the next view, if any.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     /**
      * Accessing viewModel.state below is what starts the leave request, because the state is
-     * created lazily on first access.
+     * created lazily on first access. It is not accessed once the outcome has been delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_DELIVERED) == true) {
+            outcomeDelivered = true
+        }
+        // Observing again would repeat the outcome or, with a new view model, the request.
+        if (outcomeDelivered) {
+            return
+        }
 
         /*
         When the data is under loading, just leave the loading on screen. When the data received
